The log messages for misplaced and duplicate composeResources files print only the raw file system events. Make them also tell the reader which paths were checked, which parents are expected and which duplicates were found, so the problem can be fixed from the log alone.

When a chunk fails isFileInValidDirectory, the collector logs one line ending in $eventsChunk, and only afterwards computes the distinct existing paths and their expected parents. Those values go into InvalidLocation but never reach the log. The duplicate branch does the same: duplicatedFiles is already computed and decides the branch, yet the message again prints only the events. In both cases the log says that something is wrong but leaves out what the collector has just worked out.

I want both messages to carry these values as short labelled lines. In the invalid branch the logger call has to move below expectedActualParents. The existing comment says that list has one entry per path in the same order, so zip pairs them correctly. The check covers a whole chunk, and the path list only leaves out removed events, so it probably includes correctly placed files too. The text therefore speaks of existing files in the chunk and does not call each one invalid. I keep the raw events as the last line because they still show what triggered the check, including removals. I also keep the opening words of both messages, so a text search for them still matches.

Take a chunk with two events for /app/composeResources/foo/a.png, neither of them a removal, that fails the directory check. Today the log has one line with both events and no expected parents. With the new text the path appears once, as "  /app/composeResources/foo/a.png -> " followed by its expected parents, and then come the events. For a duplicate, the log gains the project root address and the contents of duplicatedFiles.

If a failing chunk held only removed events, the path section would be empty and the events line would still follow. One cost is that an exception from getExpectedParents would now come before the message instead of after it. The emitted events keep their arguments, so a test should pin InvalidLocation and DuplicatedResources as they are, and check that the logged text contains the path and the duplicates. How readable the parents and duplicates look depends on their toString, which still has to be checked.

@@ -28,11 +28,19 @@
   override suspend fun emit(eventsChunk: List<FsEvent>) {
     val event = when {
       !isFileInValidDirectory(eventsChunk, fsApi) -> {
-        logger.info("Invalid file directory detected in composeResources: $eventsChunk")
         // Paths from removed events are excluded and repeated paths collapse, so each path appears
         // once; the expected-parents list is built in the same order, one entry per path.
         val invalidFilePathsFromExistingEvents = eventsChunk.filterNot { it is FsEvent.Removed }.map { it.path }.distinct()
         val expectedActualParents = invalidFilePathsFromExistingEvents.map { getExpectedParents(fsApi.getServingHostId(), it) }
+        // The directory check covers the whole chunk, so the text does not claim that every listed file is misplaced.
+        logger.info(buildString {
+          appendLine("Invalid file directory detected in composeResources")
+          appendLine("Existing files in this chunk and their expected parents:")
+          invalidFilePathsFromExistingEvents.zip(expectedActualParents).forEach { (path, parents) ->
+            appendLine("  $path -> $parents")
+          }
+          append("File system events: $eventsChunk")
+        })
         ComposeResourcesChangedEvent.InvalidLocation(projectRootEntity.id, invalidFilePathsFromExistingEvents, expectedActualParents)
       }
 
@@ -42,7 +50,12 @@
       else -> {
         val duplicatedFiles = duplicates(projectRootEntity.fileAddress, eventsChunk, fsApi)
         if (duplicatedFiles.isNotEmpty()) {
-          logger.info("Duplicate file detected in composeResources: $eventsChunk")
+          logger.info(buildString {
+            appendLine("Duplicate file detected in composeResources")
+            appendLine("Project root: ${projectRootEntity.fileAddress}")
+            appendLine("Duplicates: $duplicatedFiles")
+            append("File system events: $eventsChunk")
+          })
           ComposeResourcesChangedEvent.DuplicatedResources(duplicatedFiles)
         }
         else {
